The find-tracker countdown can be cut short, or can crash the app, when the band reconnects near its end. The start button is re-enabled as soon as the countdown thread has finished. But the countdown only really ends when its final message is handled on the main thread. In that gap a reconnect enables the button, and a second tap starts a new countdown. The old countdown's last message then ends the new one early. The new one's own last message later hits a cleared thread. The button must stay blocked until the countdown has truly ended, and leftover messages must never affect a newer countdown.

The screen has two sources of truth for "a countdown is running", and they disagree for a short window. The connection listener's onConnect and the rebuild check in onCreateView both ask countdownThread.isAlive(). The countdown itself, however, only ends when countdownHandler takes the message with count 10. That is where the static countdownThread is set to null, the bar is hidden and the button is re-enabled. CountdownThread.run sends count 10 with handler.sendMessage and then leaves its loop, so the thread can be dead while that last message is still waiting in the main looper's queue.

Here is how the window plays out under the present lines. Thread A sends count 10 and returns. Before the main thread reaches that message, onConnect fires. countdownThread is A, which is non-null, but A.isAlive() is false, so updateStartButton(true) runs and the button becomes tappable. If the user taps, onClick sends a new find request and replaces countdownThread with a fresh thread B, then starts B. Next the handler takes A's count 10. progressBar is non-null and count >= 10, so it calls countdownThread.interrupt() on B, sets countdownThread to null, enables the button again if connected, and hides the bar. B is only a second or so into its countdown, yet the button is live and the bar is gone.

It gets worse. B's interrupted sleep only logs and carries on, so B keeps posting counts. Counts 0 to 9 make the bar visible again. When B's count 10 arrives, countdownThread is already null, and countdownThread.interrupt() throws a NullPointerException on the main thread. That crashes the app. While B is running the button is also enabled, so a third tap could replace B with another thread and spread the confusion further.

The same gap shows up in onCreateView. Say the fragment is destroyed during a countdown and a new one is created after the thread has ended but before count 10 has been handled. The null-view branch has not cleared countdownThread yet, because count 10 has not been processed. So onCreateView reuses the dead thread, sees isAlive() false, and does not disable the button. A reconnect in that moment enables it, with the same result as above.

So the fix has to do two things. First, "running" must mean the full span from the start of the thread until the handler has taken its final message. Second, the handler must act only on messages from the thread the countdown currently belongs to, so nothing stale can end or clear a newer countdown, and the interrupt call can never meet a null field.

For the first part I want a single static predicate, isCountdownRunning(). onConnect and onCreateView both use it instead of their own isAlive() checks. It has to handle the unstarted placeholder that onCreateView leaves when no thread exists. That thread must not count as running, or the button would never be enabled on a fresh screen. The thread state separates the cases cleanly. A thread that has never been started reports Thread.State.NEW. A running or sleeping thread reports something else. A finished thread reports TERMINATED but stays in the field until the handler clears it at count 10. So the check is: countdownThread is non-null and its state is not NEW. That is exactly "started, and the handler has not yet finished it", and it needs no import because Thread.State is in java.lang.

I considered a separate static boolean that onClick sets and the handler clears. It would work, but it would add a second piece of state next to countdownThread that must be kept in step by hand. The field already encodes the lifecycle: it is null or unstarted before a countdown, started from onClick, and cleared only by the handler. Reading the state off the one field keeps the two views from drifting apart. It also keeps the type of countdownThread as it is, which matters because the test suite reads it reflectively as a Thread.

For the second part, each message needs to say who sent it. run() sets msg.obj to the sending thread before sendMessage. At the top of handleMessage, any message whose obj is null or is not the current countdownThread is dropped, whatever its count. This check comes before the null-view branch too. Otherwise a stale count 10 arriving with no view could null out a newer countdown's thread, and the next onCreateView would treat that countdown as absent. Since every accepted message carries the current thread, countdownThread is guaranteed non-null when the count >= 10 branch calls interrupt(), so the crash path is gone.

With the new lines, the first scenario goes like this. A posts count 10 and ends, and onConnect fires. countdownThread is A in state TERMINATED, so isCountdownRunning() is true and the button stays disabled. The handler then takes A's count 10. msg.obj is A, which equals countdownThread, so it proceeds as before: it interrupts A (harmless now), clears the field, enables the button if connected, and hides the bar. No second countdown can start early. In the fragment-rebuild scenario, onCreateView sees A terminated but not cleared, so it disables the button until count 10 is handled.

Even if some other path ever replaces countdownThread while an old thread's messages are still queued, the handler now ignores them. Take A's count 10 arriving while countdownThread is B. obj is A, A != B, so the message is dropped. B's bar, button and field stay as they are, and B ends on its own count 10.

Edge cases I have checked. First, on a fresh screen with no thread ever run, onCreateView creates an unstarted thread. isCountdownRunning() is false, so onConnect enables the button and onCreateView does not disable it, which matches today. Second, after the handler clears the field at count 10, isCountdownRunning() is false again. Third, a message with a null obj cannot come from CountdownThread any more, but it is dropped rather than trusted. Fourth, onClick's replacement of countdownThread and its start() call stay the same. On the platform, start() moves the thread out of NEW before it returns, so a onConnect that runs right after the tap already sees a running countdown.

Several comments become false and have to be mended. The class header says the button stays disabled "while a countdown thread is alive". The field and listener docs describe the old notion of running. The onConnect comment says the code runs whenever no countdown thread is alive. The onCreateView comment only mentions a countdown "in the middle". The onClick comment says the handler or onConnect re-enables the button, and onConnect no longer does so during a countdown. The CountdownThread and handler docs should say that messages are tagged and that foreign ones are dropped.

Nothing a caller sees changes in the normal flow. The count values, the once-a-second timing, the find request and the button styling all stay as they are. countdownThread keeps its name and type, so the reflective read in the tests still compiles and still yields the thread, or null after count 10. The only visible difference is in the race. The button now stays disabled until the final message is handled instead of until the thread dies, and stale messages no longer touch the current countdown.

A test should pin down three things. Pause the main looper, let the thread finish so count 10 is queued but not handled, call onConnect, and assert the button is still disabled and countdownThread is non-null. Then run the looper and assert the button is enabled and the field is null. Also post a count-10 message whose obj is some other thread while a countdown is running, and assert countdownThread is unchanged and no exception is thrown.

@@ -1,11 +1,14 @@
 /*
  * Sends a find request to the connected band and blocks the start button during a countdown of
  * about eleven seconds. The start button is enabled by the connection listener on connect and
- * disabled on disconnect, and stays disabled while a countdown thread is alive. The button, the
- * progress bar, the context and the thread are static fields, so the static countdownHandler can
- * reach them. CountdownThread posts counts 0 to 10 to that handler, once a second. At count 10 the
- * handler clears the thread, hides the bar and re-enables the button if the band is still
- * connected. onDestroy sets the views to null, so later messages are dropped.
+ * disabled on disconnect, and stays disabled while a countdown is running. A countdown runs from
+ * the moment its thread is started until countdownHandler takes its final message, which can be
+ * later than the moment the thread itself ends. The button, the progress bar, the context and the
+ * thread are static fields, so the static countdownHandler can reach them. CountdownThread posts
+ * counts 0 to 10 to that handler, once a second, and tags each message with itself. The handler
+ * drops messages from any thread other than the current one. At count 10 the handler clears the
+ * thread, hides the bar and re-enables the button if the band is still connected. onDestroy sets
+ * the views to null, so later messages are dropped.
  */
 package com.samsung.android.app.atracker.fragment;
 
@@ -54,13 +57,16 @@
 
     /**
      * Static so it outlives a fragment instance. A rebuilt view sees a countdown that is still
-     * running and keeps the button disabled.
+     * running and keeps the button disabled. The field keeps pointing at a finished thread until
+     * countdownHandler has taken that thread's final message, so the countdown counts as running
+     * for that whole time.
      */
     private static CountdownThread countdownThread;
 
     /**
      * Registered in onCreateView. onConnect leaves the button alone while a countdown is running,
-     * so a reconnect cannot cut the countdown short.
+     * so a reconnect cannot cut the countdown short, not even in the gap between the end of the
+     * thread and the handling of its final message.
      */
     private CallbackDispatcher.ConnectListener accessoryListener = new CallbackDispatcher.ConnectListener() {
         @Override
@@ -68,9 +74,9 @@
             AppLogger.logVerbose(TAG,
                     "<connectionListener> : <OnAccessoryAttached>");
 
-                // onCreateView leaves a non-null, unstarted thread here. So this runs whenever no
-                // countdown thread is alive.
-                if (countdownThread == null || !countdownThread.isAlive()) {
+                // onCreateView leaves a non-null, unstarted thread here, which does not count as
+                // running. So this runs whenever no countdown is running.
+                if (!isCountdownRunning()) {
                     updateStartButton(true);
                 }
 
@@ -82,6 +88,18 @@
             updateStartButton(false);
         }
     };
+
+    /**
+     * A countdown runs from the start of its thread until countdownHandler takes its count 10 and
+     * clears countdownThread. A thread that has not been started yet does not count. A thread that
+     * has already ended still counts while its final message waits in the queue, unlike a check of
+     * isAlive(), which would let the button be enabled and a second countdown start while the
+     * first one's last message is pending.
+     */
+    private static boolean isCountdownRunning() {
+        return countdownThread != null
+                && countdownThread.getState() != Thread.State.NEW;
+    }
 
     /**
      * Background, text colour and enabled state always change together. This needs startButton and
@@ -143,9 +161,10 @@
         startButton = (Button) root.findViewById(R.id.myaps_search_start_btn);
         progressBar = (ProgressBar) root.findViewById(R.id.myaps_progressbar);
 
-        // A view rebuilt in the middle of a countdown starts with the button disabled. The handler
-        // shows the progress bar again on its next message.
-        if (countdownThread.isAlive()) {
+        // A view rebuilt in the middle of a countdown starts with the button disabled, also when
+        // the thread has ended but its final message is still queued. The handler shows the
+        // progress bar again on its next message, or hides it on count 10.
+        if (isCountdownRunning()) {
             updateStartButton(false);
         }
 
@@ -191,7 +210,9 @@
         switch (v.getId()) {
         case R.id.myaps_search_start_btn:
             // The request is sent first, then the button is disabled and the bar shown. Disabling
-            // the button blocks further taps until the handler or onConnect enables it again.
+            // the button blocks further taps until the handler enables it again at count 10, or
+            // onConnect does once no countdown is running. The new thread replaces the old one,
+            // so any message the old one left in the queue is dropped by the handler.
             BandConnectionManager.peekInstance().reqFindMyDevice();
             updateStartButton(false);
             progressBar.setVisibility(View.VISIBLE);
@@ -210,7 +231,8 @@
     /**
      * Sends 11 messages holding counts 0 to 10, each after a sleep of about one second, so the
      * last one arrives about 11 seconds after start. An interrupt only logs and skips the rest of
-     * that sleep.
+     * that sleep. Each message carries the sending thread in obj, so countdownHandler can tell it
+     * apart from messages of an earlier countdown.
      */
     private class CountdownThread extends Thread {
         Handler handler;
@@ -236,6 +258,7 @@
                 bundle.putInt("count", count); // Put count data into Bundle.
 
                 msg.setData(bundle); // Put bundle into Message
+                msg.obj = this; // Tag the message with the thread that sent it
                 handler.sendMessage(msg);
                 count++; // Counts up by one.
             }
@@ -245,12 +268,19 @@
     /**
      * Example: count 4 only keeps the bar visible. Count 10 ends the countdown: the thread is
      * cleared, the button is enabled if the band is connected, and the bar is hidden. Every count
-     * below 10 only keeps the bar visible.
+     * below 10 only keeps the bar visible. A message whose sender is not the thread held in
+     * countdownThread belongs to a countdown that is already over or replaced, and is dropped
+     * whatever its count, so it can neither end the current countdown early nor clear it.
      */
     static final Handler countdownHandler = new Handler() {
         public void handleMessage(Message msg) {
             Bundle bun = msg.getData();
             int count = bun.getInt("count");
+            // Only the current thread drives the countdown. This also keeps countdownThread
+            // non-null below, since every accepted message carries the thread that sent it.
+            if (msg.obj == null || msg.obj != countdownThread) {
+                return;
+            }
             // With no view, every message is dropped. Count 10 still clears the thread, so the
             // next onCreateView creates a fresh one and does not see a finished countdown as
             // alive.
